When both thumbs of the range bar sit at the same value, the bar can refuse to move. A touch on or just right of the stacked thumbs takes the max thumb. If the user then drags left, the max cannot pass the min, and nothing happens. The mirror case occurs at the left side. Code can produce this state, for example a min of 4 followed by a max of 3. Stacked thumbs should follow the direction of the drag, and a plain tap beside them should still move a thumb there as it does today.

Today onTouchEvent picks a thumb on ACTION_DOWN. It compares the distance from x to each thumb's screen position and takes the nearer one. When the distances are equal, it takes the min only if the touch lies left of the min, and otherwise the max. It then calls moveThumb(x) right away. Every ACTION_MOVE calls moveThumb again. moveThumb clamps the min to at most normalizedMax and the max to at least normalizedMin, so a dragged thumb stops at the other one instead of crossing it.

That clamp is correct once a thumb has been chosen. The trouble is that the choice for overlapping thumbs uses only where the finger lands, not where it goes. The comment says "the one that can still move in the touched direction wins". But the "direction" it tests is the side of the thumb centre the finger landed on, and that says nothing about which way the user is about to drag. A fingertip hits the thumb centre or a pixel or two to its right about as often as to its left. If it lands at or right of the centre, pressedThumb becomes 2. A leftward drag then computes Math.max(value, normalizedMin), which equals normalizedMin, so the max stays where it is. The min never moves because it is not pressed. The user sees a dead bar until they lift and try again further left. At the left end the same happens in mirror: the min is picked, and a rightward drag is clamped by Math.min(value, normalizedMax).

This state is easy to reach. The setters clamp to each other, so with an Integer bar over 0..7 a caller that sets the min to 4 and then the max to 3 leaves both at 4/7. The activities that use this bar call setSelectedMinValue and setSelectedMaxValue in that kind of order. A user dragging one thumb onto the other produces it too.

Here is a concrete case at density 1 with no padding. thumbRadius is 12, so lineLeft is 12. In a 292 px wide view, lineWidth is 268. Both thumbs at 4/7 sit at x ≈ 165.1. The finger goes down at 166 and drags to 100, which normalizes to (100 − 12) / 268 ≈ 0.328. Under the present lines, DOWN picks the max, and the max becomes max(0.328, 0.571), so it stays at 0.571. The listener hears 4 and 4. Under the new lines the press stays undecided until the drag passes the touch slop. At 100 it has moved 66 px left, so it takes the min, and the min becomes min(0.328, 0.571) = 0.328. That reads back as 0 + 0.328 × 7 ≈ 2.30, rounded to 2, so the listener hears 2 and 4.

The fix is to delay the choice only when it cannot be made well. If normalizedMin equals normalizedMax on ACTION_DOWN, I record downX and set pressedThumb to a third state, 3. In that state neither thumb moves. On ACTION_MOVE, while |x − downX| stays under the touch slop, the move is ignored. Once it passes, a leftward drag takes the min and a rightward drag takes the max, and moveThumb runs as usual from then on. Left can only widen the range through the min and right only through the max, so the chosen thumb is always the one able to follow the finger. I put that rule in one small private method so the move and release paths share it.

I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It needs a new import of android.view.ViewConfiguration, which is part of the same framework the file already depends on. A hand-picked pixel threshold would repeat the mistake the class avoids for its thumb size, which it scales by display density. The system slop is also the distance at which other views start treating a touch as a drag, so the bar behaves like its neighbours.

I could instead keep deciding on DOWN and let a stuck thumb hand over to the other one mid-drag when it hits the clamp. That swaps thumbs under the finger and makes moveThumb depend on touch history. It would also change what happens when a user drags one thumb into the other on purpose: today it stops there, and that should stay. Another option is to widen the equal-distance rule with a tolerance. That only moves the guess around, because at the moment of touch down no position reveals the intent. Waiting for the direction is the only approach that uses information actually present.

The check is exact equality of the normalized values. When the values differ even slightly, each thumb has room to move both ways, so the existing nearest-thumb rule still gives a thumb that can move. The equal-distance tie then only happens at the exact midpoint between two distinct thumbs. I keep that expression unchanged there, because it now serves only that case. Its comment no longer describes the overlap case, so I reword it.

A tap needs care. Today a tap on overlapping thumbs moves one of them to the tap point, because DOWN already moved it. If the undecided state ended on ACTION_UP with no move, a tap just beside the stacked thumbs would now do nothing, and that would be a regression. So on ACTION_UP, a press still in state 3 is decided by comparing x with the thumbs' screen position: left takes the min, otherwise the max. moveThumb(x) then runs as before. This is the old DOWN rule, so taps give the same result they do today. A tap at x equal to the centre picks the max and leaves it where it is, as before.

ACTION_CANCEL keeps its meaning of leaving the last moved position. For a tied press that never passed the slop, nothing has moved, so both thumbs stay put. The old code had already moved one thumb to the down position at that point. In both cases pressedThumb goes back to 0 and the listener still hears both values, as the comment there says. At the ends of the track a wrong-way drag, such as left with both thumbs at 0, takes the min and clamps it at 0. That is harmless.

Drawing needs one change. onDraw passes pressedThumb == 1 and pressedThumb == 2 to drawThumb, so state 3 would show neither thumb as pressed while the finger rests on them. Both are drawn at the same spot, so I mark both as pressed for state 3. ACTION_DOWN in that state calls invalidate() so the pressed look appears at once. moveThumb needs no change: for pressedThumb 3 it matches neither branch and only invalidates, and I never call it in that state anyway.

The file's header comment says that on touch down the nearer thumb is chosen. That is no longer the whole story, so I extend it to describe the delayed choice for tied thumbs. The field comment for pressedThumb lists 0, 1 and 2, so it has to list 3 as well, and the two new fields get comments of their own. The public API, the setters, the listener signature and the values callers read are all unchanged. Every current construction and setter call compiles and behaves as it does now.

A test should pin down several things. First, with both thumbs at 4/7 on a 0..7 Integer bar, a down right of centre followed by a leftward move past the slop lowers the min and leaves the max at 4. The mirror case is a down left of centre followed by a rightward move, which raises the max. Next, a move smaller than the slop leaves both values unchanged. A down and up beside tied thumbs moves the thumb on that side to the tap point, just as before. A cancel before the slop is passed reports unchanged values. Finally, with the thumbs apart, picking the nearer thumb and the clamp at the other thumb work exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two selected values as fractions of the range and converts them to T only when they
  * are read, rounding for integer types. Screen x maps linearly onto these fractions along a track
- * inset by one thumb radius at each end. On touch down the nearer thumb is chosen, each move
- * shifts it, and up or cancel clears the press and reports both values. The setters clamp their
- * values and report nothing.
+ * inset by one thumb radius at each end. On touch down the nearer thumb is chosen and moved to the
+ * touch. When both thumbs sit at the same value the choice waits for the first drag past the touch
+ * slop: a leftward drag takes the min and a rightward one the max, and a tap without a drag takes
+ * the thumb on the side it landed. Each move shifts the chosen thumb, and up or cancel clears the
+ * press and reports both values. The setters clamp their values and report nothing.
  */
 package com.ui.quanmeiapp.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs choosing a range between absoluteMin and absoluteMax. The listener hears
@@ -35,7 +38,16 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbRadius;
-	private int pressedThumb; // 0 none, 1 min, 2 max
+	/**
+	 * Which thumb the current touch holds: 0 none, 1 min, 2 max. 3 means the touch went down on
+	 * two thumbs at the same value, and the first drag past the touch slop decides which of them
+	 * it holds.
+	 */
+	private int pressedThumb;
+	/** Where the current touch went down, used to read the drag direction of a tied press. */
+	private float downX;
+	/** How far a tied press must travel before its direction counts, in pixels. */
+	private final int touchSlop;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -45,6 +57,8 @@
 		absMax = absoluteMaxValue.doubleValue();
 		// 12 dp in pixels. It sets the thumb size, the track inset and the measured height.
 		thumbRadius = 12 * getResources().getDisplayMetrics().density;
+		// The system's drag threshold, so a tied press reads its direction like other views do.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusable(true);
 	}
 
@@ -163,8 +177,9 @@
 		paint.setColor(Color.RED);
 		// The selected span is drawn in red over the grey track.
 		canvas.drawLine(minX, cy, maxX, cy, paint);
-		drawThumb(canvas, minX, cy, pressedThumb == 1);
-		drawThumb(canvas, maxX, cy, pressedThumb == 2);
+		// A tied press holds both thumbs until the drag picks one, so both are drawn as pressed.
+		drawThumb(canvas, minX, cy, pressedThumb == 1 || pressedThumb == 3);
+		drawThumb(canvas, maxX, cy, pressedThumb == 2 || pressedThumb == 3);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
@@ -188,22 +203,44 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The distance from the touch to each thumb's centre decides which thumb is pressed.
-			float toMin = Math.abs(x - toScreen(normalizedMin));
-			float toMax = Math.abs(x - toScreen(normalizedMax));
-			// When the thumbs overlap, the one that can still move in the touched direction wins.
-			if (toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin))) {
-				pressedThumb = 1;
+			downX = x;
+			if (normalizedMin == normalizedMax) {
+				// Thumbs at the same value block each other: the min cannot pass the max to the
+				// right and the max cannot pass the min to the left. Where the finger lands does
+				// not show which one the user wants, so the choice waits for the drag direction.
+				pressedThumb = 3;
 			} else {
-				pressedThumb = 2;
+				// The distance from the touch to each thumb's centre decides which thumb is
+				// pressed.
+				float toMin = Math.abs(x - toScreen(normalizedMin));
+				float toMax = Math.abs(x - toScreen(normalizedMax));
+				// A touch exactly halfway between the thumbs takes the max unless it lies left
+				// of the min.
+				if (toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin))) {
+					pressedThumb = 1;
+				} else {
+					pressedThumb = 2;
+				}
 			}
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking the drag away from the thumb.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			moveThumb(x);
+			if (pressedThumb == 3) {
+				// Nothing moves yet, but both thumbs are drawn as pressed.
+				invalidate();
+			} else {
+				moveThumb(x);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (pressedThumb == 3) {
+				if (Math.abs(x - downX) < touchSlop) {
+					// Too small a move to tell a direction, so both thumbs stay put.
+					return true;
+				}
+				pressedThumb = tiedThumbFor(downX, x);
+			}
 			moveThumb(x);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -211,6 +248,11 @@
 			// A cancel keeps the last moved position, and only a real release moves to the final
 			// x. The listener hears both cases.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (pressedThumb == 3) {
+					// A tap on tied thumbs never showed a direction. The side of the thumbs it
+					// landed on picks one, so a tap beside them still moves a thumb there.
+					pressedThumb = tiedThumbFor(toScreen(normalizedMin), x);
+				}
 				moveThumb(x);
 			}
 			pressedThumb = 0;
@@ -221,6 +263,15 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the thumb a tied press holds from the way the touch travels. Going left can only widen
+	 * the range through the min and going right only through the max, so that thumb is the one
+	 * that can follow the finger.
+	 */
+	private int tiedThumbFor(float fromX, float toX) {
+		return toX < fromX ? 1 : 2;
 	}
 
 	private void moveThumb(float x) {
